The snapshot archive only checks chunk-level facts when it parses a snapshot. Each chunk's sections are trusted until a block is actually read. A repeated section Y index makes a later section silently replace an earlier one. A block section outside the build height, an empty palette, or a palette without index data only fails, or reads wrongly, in the middle of a recovery. Reading a position from another chunk quietly returns a block from this chunk. Malformed section data should be rejected when the snapshot is parsed, and out-of-chunk reads should fail loudly, so recovery never works from wrong blocks.

Today `parse` checks the format version, the space and level ids, and the box main area. It compares the captured bounds with bounds recomputed from the box and the build heights. It then checks the chunk count and, for each chunk, that it is inside the chunk rectangle, unique, and has a full status. After that the chunk tag is wrapped in a `ChunkEntry` unchanged. Nothing looks inside the `sections` list until the first `blockState` call, when `sections()` decodes every palette of that chunk at once.

That laziness exists to keep memory low, which is why `releaseDecodedSections` can drop the decoded maps later. The cost is that any structural problem in a section surfaces late. The recovery service parses the archive up front and then walks its chunks. A decode failure therefore probably interrupts a recovery that has already rewritten earlier chunks, so the arena ends up half restored. The parse step already rejects whole snapshots for much smaller mismatches, like a changed build height. Section layout errors are just as fatal, so they belong in the same early gate.

The problems are concrete. In `sections()`, `decoded.put((int) sectionY, states)` simply overwrites, so two sections with Y = 3 leave whichever one comes later in the list. No error is raised and the arena gets the wrong blocks. A section without a `Y` key reads as byte 0 through `getByte`, so it aliases section 0. A section carrying `block_states` at, say, Y = 25 in a level whose blocks stop at section 19 is decoded and cached even though no block read can use it meaningfully. An empty palette, or a multi-entry palette with no `data` array, only fails once `BlockStateCodecHolder.CODEC` runs.

I do not want to solve this by decoding every palette inside `parse`. That would make the whole snapshot resident at once and defeat both the lazy decode and the release hook. Instead I add a private static `validateSections` that inspects only the tag structure, and call it for each chunk right before `chunks.add`. It needs the build heights. The package-private overload of `parse` already has them as `minBuildHeight` and `maxBuildHeight`, so the public overload needs no change and the existing caller compiles as before.

The section range follows from those heights. `maxBuildHeight` is exclusive, so the highest block section is `Math.floorDiv(maxBuildHeight - 1, 16)`, and the lowest is `Math.floorDiv(minBuildHeight, 16)`. For heights -64 and 320 that gives sections -4 to 19. I use `floorDiv` for the same reason `blockState` already does: plain division would round negative heights toward zero.

Only sections that carry a `block_states` compound are range checked. Chunk NBT can also hold sections that carry only light data, probably just outside the block range. Those sections are skipped by `sections()` today and read as air. Rejecting them would refuse snapshots that are fine, so they keep passing without a range check. They still take part in the Y-presence and duplicate checks, because two entries for one Y are ambiguous whatever they hold.

For each block section I check two things without decoding. The `palette` list must be non-empty. If the palette has more than one entry, a `data` long array must be present. A single-entry palette legitimately needs no index data. A larger one cannot be unpacked without it, and the codec would reject it anyway, only later. I deliberately stop there. An entry that names an unknown block or carries bad properties can only be caught by the real decode. That path keeps its existing message with the chunk and section, and I reword its comment so it no longer implies it is the first line of defence.

I also check the optional `yPos` key. If it is present, it must equal the level's lowest section. The bounds comparison probably already ties the snapshot to the current build heights. A chunk whose own `yPos` disagrees is therefore inconsistent data rather than an old capture. If the key is absent, I skip the check, so a tag written without it is not newly refused. Every new failure throws `IllegalArgumentException` with the chunk position in the message, like the existing checks. It fires at the first failure, in list order, after the status check for that chunk. The existing messages, the sort order, and the unmodifiable list stay as they are.

The second gap is in `blockState`. It masks x and z with 15 and never compares the chunk part with `this.pos`, and the comment says the caller must guarantee that. Take the chunk at (0, 0) and BlockPos(40, 70, 5). Today section `floorDiv(70, 16)` = 4 is looked up and local (8, 6, 5) is returned, which is the block at (8, 70, 5) of this chunk, a plainly wrong answer. With the new guard, 40 >> 4 = 2 differs from 0 and the call throws, naming the position and the chunk. The arithmetic shift floors, so x = -1 maps to chunk -1, matching how `ChunkPos` itself assigns blocks. The recovery service already compares `new ChunkPos(pos)` with the entry's `pos()` before reading, so correct callers see no change.

Here is a duplicate example under both versions. Take a chunk at (2, 3) whose `sections` list holds two block sections with Y = 3, the first all stone and the second all air. Today `parse` accepts it, and the first `blockState` call in section 3 returns air, because the second entry wins the `put`. With the new check, `parse` throws "arena snapshot chunk [2, 3] contains duplicate section 3" before any chunk is handed out.

Y indexes are read with `getByte`, as `sections()` already does, so the duplicate key matches the key the decoder later uses. The presence check uses `Tag.TAG_ANY_NUMERIC`, so a section whose Y is stored as another numeric type is still accepted. `getList("sections", Tag.TAG_COMPOUND)` can probably only yield compounds. I still keep an explicit non-compound check in the new helper, in the same style the chunk loop uses.

Several comments have to follow. The file header now lists the section checks and the out-of-chunk rejection. The masking comment in `blockState` no longer puts the burden on the caller. The skip comment in `sections()` now says that only light-only sections reach that branch, since parse has already rejected missing and repeated Y indexes. The comment above `decoded.put` notes that duplicates can no longer occur there.

Tests can use the package-private `parse` with explicit heights, for example -64 and 320, so no level is needed. They should pin down each rejection: a duplicate Y, a missing Y, a block section at 20 or at -5, an empty palette, a two-entry palette without `data`, and a `yPos` other than -4. Just as important is what stays accepted: light-only sections at -5 and 20, a single-entry palette without `data`, and a chunk with no `yPos`. For `blockState`, a test should read (15, y, 15) and (-1, y, -1) from the matching chunks and expect no exception. It should also expect an exception for (16, y, 0) against the chunk at (0, 0).

@@ -2,10 +2,14 @@
  * Validates a stored arena chunk snapshot tag against an arena's current config and exposes its
  * chunks for reading. parse checks the format version, space id and level id, and requires a box
  * main area. It also checks that the captured bounds equal bounds recomputed from that box and the
- * build height, and that each chunk is in range, unique and full. It throws
- * IllegalArgumentException at the first failure. The accepted chunks are sorted by x then z and
- * held in an unmodifiable list. Each ChunkEntry keeps its raw NBT and decodes section palettes
- * only on the first blockState call, caching them until releaseDecodedSections drops them.
+ * build height, and that each chunk is in range, unique and full. Each chunk must also agree with
+ * the level's lowest section when it states one and have a sound section layout: present and
+ * unique Y indexes, block sections inside the build height and non-empty palettes with index data
+ * where needed, all checked without decoding a palette. It throws IllegalArgumentException at the
+ * first failure. The accepted chunks are sorted by x then z and held in an unmodifiable list. Each
+ * ChunkEntry keeps its raw NBT and decodes section palettes only on the first blockState call,
+ * caching them until releaseDecodedSections drops them; blockState rejects positions outside the
+ * entry's chunk.
  */
 package com.brabefen.taov.arcade.infrastructure.snapshot;
 
@@ -124,6 +128,7 @@
             if (!"minecraft:full".equals(status) && !"full".equals(status)) {
                 throw new IllegalArgumentException("arena snapshot chunk is not a full chunk " + pos);
             }
+            validateSections(chunkTag, pos, minBuildHeight, maxBuildHeight);
             chunks.add(new ChunkEntry(pos, chunkTag));
         }
         // The x-then-z order matches the order in which the capture service writes chunks, so
@@ -132,6 +137,64 @@
                 .thenComparingInt(chunk -> chunk.pos().z));
         // List.copyOf gives an unmodifiable list, so callers cannot add or remove chunks.
         return new ArenaChunkSnapshotArchive(bounds, List.copyOf(chunks));
+    }
+
+    /**
+     * Checks the section layout of one chunk tag without decoding any palette, so a malformed
+     * section rejects the whole snapshot while parsing instead of surfacing on a later blockState
+     * call.
+     */
+    private static void validateSections(
+            final CompoundTag chunkTag,
+            final ChunkPos pos,
+            final int minBuildHeight,
+            final int maxBuildHeight
+    ) {
+        // maxBuildHeight is exclusive, so the highest block section holds maxBuildHeight - 1.
+        final int minSection = Math.floorDiv(minBuildHeight, 16);
+        final int maxSection = Math.floorDiv(maxBuildHeight - 1, 16);
+        // yPos is optional; when present it must agree with the level the snapshot is read for.
+        if (chunkTag.contains("yPos", Tag.TAG_ANY_NUMERIC) && chunkTag.getInt("yPos") != minSection) {
+            throw new IllegalArgumentException("arena snapshot chunk " + pos + " starts at section "
+                    + chunkTag.getInt("yPos") + " but the level starts at section " + minSection);
+        }
+        final Set<Integer> sectionYs = new HashSet<>();
+        for (final var element : chunkTag.getList("sections", Tag.TAG_COMPOUND)) {
+            if (!(element instanceof CompoundTag sectionTag)) {
+                throw new IllegalArgumentException("arena snapshot chunk " + pos
+                        + " contains a non-compound section entry");
+            }
+            // getByte would yield 0 for a missing Y and silently alias section 0.
+            if (!sectionTag.contains("Y", Tag.TAG_ANY_NUMERIC)) {
+                throw new IllegalArgumentException("arena snapshot chunk " + pos
+                        + " contains a section without a Y index");
+            }
+            final int sectionY = sectionTag.getByte("Y");
+            if (!sectionYs.add(sectionY)) {
+                throw new IllegalArgumentException("arena snapshot chunk " + pos
+                        + " contains duplicate section " + sectionY);
+            }
+            // Sections without block states only carry light data and are not range checked.
+            if (!sectionTag.contains("block_states", Tag.TAG_COMPOUND)) {
+                continue;
+            }
+            if (sectionY < minSection || sectionY > maxSection) {
+                throw new IllegalArgumentException("arena snapshot chunk " + pos + " section "
+                        + sectionY + " lies outside the build height sections " + minSection
+                        + " to " + maxSection);
+            }
+            final var blockStates = sectionTag.getCompound("block_states");
+            final var palette = blockStates.getList("palette", Tag.TAG_COMPOUND);
+            if (palette.isEmpty()) {
+                throw new IllegalArgumentException("arena snapshot chunk " + pos + " section "
+                        + sectionY + " has an empty block palette");
+            }
+            // A single-entry palette needs no index data; a larger one cannot be unpacked without it.
+            if (palette.size() > 1 && !blockStates.contains("data", Tag.TAG_LONG_ARRAY)) {
+                throw new IllegalArgumentException("arena snapshot chunk " + pos + " section "
+                        + sectionY + " has a block palette without data");
+            }
+        }
     }
 
     public ArenaChunkSnapshotBounds bounds() {
@@ -163,6 +226,13 @@
         }
 
         public BlockState blockState(final BlockPos pos) {
+            // The shift floors toward negative infinity, so x = -1 belongs to chunk -1 as it does
+            // in ChunkPos; a position from another chunk is rejected rather than masked into this
+            // one.
+            if ((pos.getX() >> 4) != this.pos.x || (pos.getZ() >> 4) != this.pos.z) {
+                throw new IllegalArgumentException("position " + pos + " is outside snapshot chunk "
+                        + this.pos);
+            }
             // floorDiv keeps negative heights in the right section: y = -1 gives section -1, where
             // plain division would give 0. A section absent from the NBT reads as air.
             final var states = sections().get(Math.floorDiv(pos.getY(), 16));
@@ -170,8 +240,7 @@
                 return Blocks.AIR.defaultBlockState();
             }
             // Masking with 15 gives the local coordinate in 0..15 even for negatives, for example
-            // -1 & 15 = 15; x and z are not checked against this chunk, so the caller must pass a
-            // position inside it.
+            // -1 & 15 = 15; the check above guarantees that x and z belong to this chunk.
             return states.get(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
         }
 
@@ -203,14 +272,16 @@
             final Map<Integer, PalettedContainer<BlockState>> decoded = new HashMap<>();
             final var sectionTags = tag.getList("sections", Tag.TAG_COMPOUND);
             for (final var element : sectionTags) {
-                // Sections without a block_states compound are skipped, so their blocks read as
-                // air.
+                // Parse has already rejected sections with a missing or repeated Y index, so only
+                // light-only sections without a block_states compound are skipped here, and their
+                // blocks read as air.
                 if (!(element instanceof CompoundTag sectionTag)
                         || !sectionTag.contains("block_states", Tag.TAG_COMPOUND)) {
                     continue;
                 }
                 final var sectionY = sectionTag.getByte("Y");
-                // A palette that fails to decode throws with the chunk and section in the message,
+                // Parse only checks the palette shape; a palette that still fails to decode, for
+                // example over an unknown block, throws with the chunk and section in the message,
                 // instead of being read as air.
                 final var states = BlockStateCodecHolder.CODEC.parse(
                         NbtOps.INSTANCE,
@@ -218,6 +289,7 @@
                 ).getOrThrow(message -> new IllegalArgumentException(
                         "failed to decode block states for " + pos + " section " + sectionY + ": " + message
                 ));
+                // Section Y indexes were checked as unique during parse, so no entry is replaced.
                 decoded.put((int) sectionY, states);
             }
             // The cache is made unmodifiable once the whole chunk has been decoded.
